After a full-screen ad closes or fails to show, the editor can go on with the save more than once if a second end event arrives. That starts the ffmpeg run twice or opens the player screen twice. Each callback should continue the save exactly once.

Each EditorAdCallback reacts to the end of one ad, and both end events continue the save. For kind 0, E calls activity.runFfmpegCommand(true) and F calls activity.runFfmpegCommand(false). For kind 1, both go through openVideo, which releases the player, starts PlayVideoActivity with outputVideoPath and finishes the activity. Nothing records that this has already happened. If the same callback receives a second end event, the whole action runs again. That can happen when an ad is reported as failed and then dismissed, or when the same ad object is shown again with this callback still attached. Kind 0 would then start a second encode, possibly with a different watermark setting. Kind 1 would release the player again and launch a second PlayVideoActivity from an activity that is already finishing.

The fix belongs in this callback, because it is the one place that decides when the save goes on. I add one private flag per instance, saveContinued. A small runCommand helper wraps the two ffmpeg calls, and openVideo checks the same flag. Whichever path runs first sets the flag, and every later end event is ignored. I do not move the guard into the activity, because runFfmpegCommand may also be called from places that have nothing to do with ads. I leave the reference clearing (nativeAd = null, AdHolder.interstitialAd = null) and the log lines unguarded. Repeating them is harmless, and they keep the logs honest.

Today, two E calls on a kind 1 callback call releasePlayer twice, start PlayVideoActivity twice and call finish twice. With the flag, only the first call does anything. For kind 0, an F followed by an E today runs runFfmpegCommand(false) and then runFfmpegCommand(true). With the flag, only the false run happens, and that is the outcome the failed show called for. A fresh callback behaves as before. new EditorAdCallback(editor, 0).F(null) still runs the command without the reward, and kind 1 still opens the video.

A test should call F and then E on the same kind 0 instance and check that runFfmpegCommand ran once, with false. It should also call E twice on a kind 1 instance and check that PlayVideoActivity starts only once.

@@ -24,18 +24,27 @@
         if (kind == 0) {
             Log.e("------rw--------", "Ad dismissed fullscreen content.");
             activity.nativeAd = null;
-            activity.runFfmpegCommand(true);
+            runCommand(true);
         } else {
             Log.e("TAG", "Ad was dismissed.");
             AdHolder.interstitialAd = null;
             openVideo();
         }
     }
-    // Releases the preview, then hands outputVideoPath to PlayVideoActivity and finishes.
+    private boolean saveContinued;          // the save goes on once, however many end events arrive
+    // Releases the preview, then hands outputVideoPath to PlayVideoActivity and finishes, only once.
     private void openVideo() {
+        if (saveContinued) return;
+        saveContinued = true;
         activity.releasePlayer();
         activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtra("video_path", activity.outputVideoPath));
         activity.finish();
+    }
+    // Runs the ffmpeg command once; a later end event for the same ad is ignored.
+    private void runCommand(boolean removeWatermark) {
+        if (saveContinued) return;
+        saveContinued = true;
+        activity.runFfmpegCommand(removeWatermark);
     }
     /**
      * A failed show clears the ad reference, then goes on with the save: kind 0 runs the command
@@ -45,7 +54,7 @@
         if (kind == 0) {
             Log.e("---", "Ad failed to show fullscreen content.");
             activity.nativeAd = null;
-            activity.runFfmpegCommand(false);
+            runCommand(false);
         } else {
             AdHolder.interstitialAd = null;
             Log.e("TAG", "Ad failed to show.");
